The reader can ask whether one page label has a bookmark, but it cannot find the other bookmarked pages in the current chapter. There is no way to list them or step to the next or previous one. A bookmark list or "jump to next bookmark" control would have to guess labels and probe them one at a time.

The tracker should give the chapter's bookmarked page labels in page order, so "Page 12" comes after "Page 7". It should also return the bookmark on the nearest bookmarked page after or before a given page label. Keys that are not page labels should be ignored.

Today the tracker keeps `bookmarksByKey`, a HashMap from page labels to ReadingProgress items. `indexBookmarks` builds it on the loader thread and then swaps it in as a whole. `addBookmark` and `deleteBookmark` change it afterwards. The only read the outside world gets is `hasBookmark(key)`, a yes or no for one key. To show a chapter's bookmarks, or to move from the current page to the next bookmarked one, a caller would have to know every label in advance. Nothing hands the map's contents out.

The labels have a fixed shape. Both `scrollPageLabel` and `layoutPageLabel` end with `"Page "+Integer.toString(pageNum)`, and `pageKey` picks one or the other by font size mode. So the page number can be read back from the label, and that number is what gives bookmarks an order. Ordering the keys as strings would be wrong: "Page 12" sorts before "Page 3" and "Page 7". The order must come from the parsed number, not from the text.

I want the prefix in one place so that building a label and parsing it cannot drift apart. I will add a private constant holding "Page ". The two label builders will use it instead of their own literals. The text they return stays exactly "Page N". That matters because callers pass labels into `hasBookmark` and `addBookmark`, and probably build them the same way elsewhere.

A private `pageNumberOf` reverses the label. It returns null for a null key, for a key without the prefix, and for a suffix that `Integer.valueOf` rejects, in which case I catch the NumberFormatException and return null. I use an Integer instead of a -1 sentinel on purpose. `Math.round` in either builder can give 0, and negative values are possible if a note holds a negative scroll, so no plain int is safe to reserve.

Not every key in the map is a page label. `pageKey` returns null whenever the font size mode is not 1, 2 or 3, and `indexBookmarks` will still put that null key into the HashMap. `addBookmark` takes any string. Going by its call sites, it is probably sometimes given an id or a span tag rather than a "Page N" label. Those entries should not break ordering or navigation, so they are left out. The sorting helper `pagesByNumber` walks the map's key set, keeps only String keys that parse, and puts them in a TreeMap from page number to the original label. If two keys parse to the same number, such as "Page 5" and "Page 05", the first one seen is kept. This matches how `indexBookmarks` lets the first bookmark for a label win. I keep the original key rather than rebuilding "Page "+number, so a lookup back into `bookmarksByKey` always finds the entry.

On top of that helper, `getBookmarkedPages` returns a new ArrayList of the TreeMap's values, so it is a fresh list in page order. Before the first index `bookmarksByKey` is null, and the method returns an empty list rather than null, so a bookmark list view can render it without a check. `getNextBookmark` and `getPreviousBookmark` take the current page label and return the ReadingProgress on the nearest bookmarked page strictly after or before it. They use `higherKey` and `lowerKey` on the TreeMap. I return the ReadingProgress rather than a label because its note carries the position a caller needs to jump. The current label does not have to be bookmarked itself: only its number matters. Both return null when the map is missing, when the given label does not parse, or when nothing lies in that direction.

I considered returning the result of the ignored `loadBookmarks` query instead. `this.bookmarks` is only assigned and never read here. But it holds the raw database rows, including items that `deleteBookmark` saved with zero total pages and so hides from the index. It also has no labels, and it would miss anything added later through `addBookmark`. The indexed map is what `hasBookmark` answers from. Listing and stepping must agree with that, or the UI would show bookmarks that `hasBookmark` denies.

Threading stays as it is. `bookmarksByKey` is volatile and replaced whole. Each new method reads it once into a local, so one call works on a single map even if `indexBookmarks` swaps in another halfway. Mutations through `addBookmark` and `deleteBookmark` act on the same HashMap the UI thread already reads through `hasBookmark`. The new readers add no exposure the class does not already have.

Here is an example. Say the map holds "Page 3", "Page 7" and "Page 12", plus a null key from an unknown font size mode. Today the only question a caller can ask is `hasBookmark("Page 7")`, which gives true. With the new methods, `getBookmarkedPages()` gives ["Page 3", "Page 7", "Page 12"], and the null key is skipped. `getNextBookmark("Page 7")` gives the item stored under "Page 12". `getNextBookmark("Page 5")` gives the one under "Page 7". `getPreviousBookmark("Page 3")` gives null, and so does `getNextBookmark("0.250000@2")`, because that location string is not a page label. Before any index, all three give an empty list or null.

The class header lists what each public method relies on, so it gets a sentence for the new methods: page ordering, the nearest-page lookups, and the skipping of non-label keys. The existing note there that other font size values give null labels stays true. The label builders keep their example comments. Those still hold, since "Page 3" and "Page 8" come out unchanged. Nothing about existing results changes: `hasBookmark`, `addBookmark`, `unmarkPage`, `deleteBookmark`, `getProgress` and `getCurrentLocation` behave as before.

Imports: I need ArrayList for the returned list and TreeMap for the ordering. Both are in java.util next to the HashMap, Iterator and List already imported. `higherKey` and `lowerKey` are standard TreeMap methods. The code keeps the file's raw collection types and brace style.

A test should pin down five things. The order must be numeric, not lexical. Null and non-label keys must be ignored. Next and previous must return null at the ends. A current label that is not itself bookmarked must still find its neighbours. Duplicate numbers must keep the first key. The test should also check that both builders still produce the exact "Page N" text for the example inputs in their comments.

@@ -4,7 +4,10 @@
  * any one still alive. indexBookmarks then swaps in a new map that hasBookmark, addBookmark,
  * unmarkPage and deleteBookmark use. readerState.getFontSize() picks the math: 1 uses web view
  * scroll and scale, while 2 or 3 use the highlight index, line spacing and brightness values from
- * EpubBookManager. Other values give null labels and results.
+ * EpubBookManager. Other values give null labels and results. getBookmarkedPages lists the
+ * indexed page labels in page order, and getNextBookmark and getPreviousBookmark return the
+ * bookmark on the nearest bookmarked page after or before a given page label; map keys that are
+ * not page labels, such as null, are left out of both.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -17,9 +20,11 @@
 import com.zendanor.client.android.bsa.database.model.ReadingProgress;
 import com.zendanor.util.logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 
 public class ReaderPositionTracker
@@ -41,6 +46,8 @@
 	private BookstoreRepository database;
 	private Context context;
 	private PageLoadThread pageLoader;
+	/** Prefix of every page label built by scrollPageLabel and layoutPageLabel. */
+	private static final String PAGE_LABEL_PREFIX="Page ";
 	
 	
 	public ReaderPositionTracker(Context context)
@@ -116,7 +123,7 @@
 								totalContentLength)
 								/totalContentLength);     //height of screen visible content
 		
-		return "Page "+Integer.toString(pageNum);
+		return PAGE_LABEL_PREFIX+Integer.toString(pageNum);
 	}
 
 	void loadBookmarks(String bookTitle, String chapter) {
@@ -173,7 +180,47 @@
 								singleContentLength
 								/totalContentLength);
 		
-		return "Page "+Integer.toString(pageNum);
+		return PAGE_LABEL_PREFIX+Integer.toString(pageNum);
+	}
+
+	/**
+	 * Reads the page number back from a label built by scrollPageLabel or layoutPageLabel, or
+	 * returns null for any other key.
+	 */
+	private Integer pageNumberOf(String key)
+	{
+		if(key==null || !key.startsWith(PAGE_LABEL_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(key.substring(PAGE_LABEL_PREFIX.length()));
+		}
+		catch(NumberFormatException ne)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the page labels of the given map by page number; the first label seen for a number
+	 * is kept and keys that are not page labels are skipped.
+	 */
+	private TreeMap pagesByNumber(HashMap map)
+	{
+		TreeMap pages=new TreeMap();
+		Iterator keyIt=map.keySet().iterator();
+		while(keyIt.hasNext())
+		{
+			Object key=keyIt.next();
+			Integer pageNum=(key instanceof String) ? this.pageNumberOf((String)key) : null;
+			if(pageNum!=null && !pages.containsKey(pageNum))
+			{
+				pages.put(pageNum, key);
+			}
+		}
+		return pages;
 	}
 
 
@@ -314,6 +361,55 @@
 	public boolean hasBookmark(String key)
 	{
 		return this.bookmarksByKey!=null&&this.bookmarksByKey.containsKey(key);
+	}
+
+	/**
+	 * Returns the bookmarked page labels of the current chapter in page order. The list is empty
+	 * before the first index.
+	 */
+	public List getBookmarkedPages()
+	{
+		HashMap map=this.bookmarksByKey;
+		if(map==null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(this.pagesByNumber(map).values());
+	}
+
+	/**
+	 * Returns the bookmark on the nearest bookmarked page after the given page label, or null
+	 * when there is none or the label is not a page label.
+	 */
+	public ReadingProgress getNextBookmark(String currentKey)
+	{
+		return this.nearestBookmark(currentKey, true);
+	}
+
+	/**
+	 * Returns the bookmark on the nearest bookmarked page before the given page label, or null
+	 * when there is none or the label is not a page label.
+	 */
+	public ReadingProgress getPreviousBookmark(String currentKey)
+	{
+		return this.nearestBookmark(currentKey, false);
+	}
+
+	private ReadingProgress nearestBookmark(String currentKey, boolean forward)
+	{
+		HashMap map=this.bookmarksByKey;
+		Integer current=this.pageNumberOf(currentKey);
+		if(map==null || current==null)
+		{
+			return null;
+		}
+		TreeMap pages=this.pagesByNumber(map);
+		Object pageNum=forward ? pages.higherKey(current) : pages.lowerKey(current);
+		if(pageNum==null)
+		{
+			return null;
+		}
+		return (ReadingProgress)map.get(pages.get(pageNum));
 	}
 
 	public String getProgress()
